The search bar's decoration row (the leading search button, the hint and inner field box, and the clear button) is built as one long body. It repeats the same layout-node setup twice, once for the row and once for the box, and it lives in the switch's catch-all branch. As a result, any unexpected id silently runs the decoration code against the wrong receiver and fails later, during composition, with a confusing cast error. I want the decoration row to run under its own explicit id, and a bad id to be refused as soon as the instance is created. The node setup should be written once, so the row and the box cannot drift apart. Rendering must stay exactly as it is today.

Today `invoke` switches on `lambdaId` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which is the search field's decoration row. The class comments say this openly: id 3 "reaches the default branch", and every other value runs the decoration body as well. The card body in case 2 builds `new HomeAndSearchContent(state, 3)` on purpose to land there. So the decoration row is reachable under id 3 and also under 4, 5, -1 and any other integer.

That catch-all is a real hazard. The first thing the default branch does is cast `receiver` to `Function2` and check it under the name "tf". Suppose someone constructs the class with id 5 and uses it as a Card body the way case 2 is used. Construction succeeds, and nothing goes wrong until composition. Then a `ColumnScope` arrives as the receiver and the cast throws a ClassCastException deep inside a composable. The error does not mention the id. The known callers pass 0, 1 and 2, and the class passes 3 to itself, so no correct caller depends on the catch-all behaviour.

The second weakness sits inside the decoration body. The row and the box are each emitted through the same sequence. It reads `composer4.P` and `composer4.m()`, materialises the modifier through `c0.r_2.c`, and calls `a0`. It then calls `l` with the node factory or `k0`, depending on the `composer4.O` field. Finally it sets the measure policy, the locals, the key hash (only when `O` is set or the stored value differs) and the modifier. A comment even spells out that "each layout node follows the same order". The box copy gets around the repetition by reusing `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the row. That makes the box silently depend on locals declared in the row's block. It also means the order is spelled out twice, and a fix to one copy can easily miss the other.

I want to give id 3 its own `case 3:` label and leave `default` for ids that should never exist. I also want to pull the node sequence into one private static helper that both the row and the box call. The helper takes the composer, the measure policy and the unmaterialised modifier. It reads the key hash and locals, materialises the modifier, and starts or reuses the node. Then it applies the four setters, fetching each from `ComposeUiNode.Companion` itself.

I considered a bigger split that would move every case body into its own method. The bodies of cases 0, 1 and 2 are each written once and read fine in place. Moving them would only churn the file without removing any duplication. The duplication and the dispatch problem are both confined to the decoration row, so that is where the work should go.

I also weighed whether to reject bad ids only in `invoke`, by making `default` throw, or at construction as well. Rejecting in the constructor is better. The constructor runs where the caller chooses the id, so an IllegalArgumentException there points straight at the mistake, and the message names the id. The constructor accepts 0 through 3, the exact set of labelled cases. The new `default` then cannot be reached while the two stay in step. Java still needs the switch to return or throw on every path, so I let `default` throw an IllegalStateException with the same wording, as a backstop if a case is ever removed without updating the constructor.

The helper's parameter types follow how the existing calls already use these functions. `Q.b_2.u` currently receives a `V_2`, a `z0.J_2`, a `Map` and a `Modifier` in its third position, so its parameter is almost certainly `Object`, and I pass the policy as `Object`. `c0.r_2.c` currently receives both `Modifier.Companion` and a `LayoutWeightElement`, so taking a `Modifier` and forwarding it is safe. `composer.l` already takes the `Function0` that `getConstructor()` returns. I reuse the exact names `composer.P`, `composer.m()`, `composer.a0()`, `composer.k0()`, `composer.L()` and `C0.U_2.l` as they are called today.

One subtle difference is that the box no longer borrows the row's factory and setter objects. It fetches them again from `ComposeUiNode.Companion`. Those getters probably return the same constant functions on every call, so the values passed are equivalent. The calls to the composer happen in the same order as before, so the slot table sees the same sequence of reads and writes. The row's node starts before the leading button, and the box's node starts after the weight check and before the hint. Both positions stay where they are now.

Several comments become false and need mending. The file header must no longer say id 3 reaches the default branch. It should say the decoration runs in case 3 and other ids are refused at construction. The `lambdaId` javadoc needs to list the four ids and say no other value is accepted. The case 2 comment about entering "the default branch below" needs to say case 3. The box comment about reusing the row's factory and setters must go, because it no longer holds; I keep only its point about weight 1.0f with fill true. The "each layout node follows the same order" explanation and the key-hash note move onto the helper, where the order now lives.

Here are two concrete inputs. With `new HomeAndSearchContent(state, 3)` as created in case 2, the instance currently enters `default`. It casts the inner field lambda to `Function2`, emits the row and the box, and draws the hint when the query's length is 0 or the clear button when it is greater than 0. With the change it enters `case 3:` and does the same work in the same order, with the node setup going through the helper. With `new HomeAndSearchContent(state, 5)`, construction currently succeeds and the failure waits for composition as a ClassCastException on the receiver. With the change, the constructor throws IllegalArgumentException("Unknown lambdaId: 5") immediately. Ids 0, 1 and 2, which the home screen and the app list pass, behave exactly as before.

Some edge cases need care. Negative ids are also refused, because the check is `id < 0 || id > 3`. The `flags` and `content` locals stay declared in the shared switch block just as before, and nothing in cases 0 to 2 declares those names. The `composer4.O(...)` method call that decides whether to skip is distinct from the `O` field that the helper reads, and I leave that method call untouched in case 3.

A test should pin down several things. Constructing with 4 or -1 must throw IllegalArgumentException, and 0 through 3 must not. Composing the decoration under id 3 with an empty string should produce the hint and no clear button. Composing it with "a" should produce the clear button and no hint. Comparing the emitted node tree against the current output for the same states would show that the row still holds the search button, the weighted box and the optional clear button, in that order.

The three existing call sites build ids 0 and 1 on the home screen and id 2 in the app list's search bar. None of them changes. The public fields `lambdaId` and `$state` and the constructor signature stay the same, so nothing outside the class needs adjusting.

@@ -3,8 +3,9 @@
  * AppFilterType buttons, a card holding a search text field, or that field's decoration row. Every
  * body reads or writes the one MutableState given at construction. The filter row compares the
  * state with each AppFilterType, while the search bodies cast it to a String query. The card body
- * (id 2) creates a new instance with id 3 and hands it to F.l_2.a as the decoration, so id 3
- * reaches the default branch. For ids 2 and 3 the state must therefore hold a String.
+ * (id 2) creates a new instance with id 3 and hands it to F.l_2.a as the decoration, which runs
+ * in its own case 3. For ids 2 and 3 the state must therefore hold a String. Any other id is
+ * rejected when the instance is constructed.
  */
 package app.list;
 
@@ -58,8 +59,8 @@
  */
 public final class HomeAndSearchContent implements Function3 {
     /**
-     * Picks the branch of invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3, runs the decoration body in the default branch.
+     * Picks the branch of invoke: 0 is the tooltip body, 1 the filter row, 2 the search card and
+     * 3 the search field's decoration row. The constructor accepts no other value.
      */
     public final int lambdaId;
     /**
@@ -70,6 +71,9 @@
     public final MutableState $state;
 
     public HomeAndSearchContent(MutableState state, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + id);
+        }
         this.lambdaId = id;
         this.$state = state;
     }
@@ -165,14 +169,14 @@
                         onValueChange = new StateSetterAction(state, 12);
                         composer3.h0(onValueChange);
                     }
-                    // The decoration is a new instance with id 3 over the same state, which enters
-                    // the default branch below with the inner text field as its receiver.
+                    // The decoration is a new instance with id 3 over the same state, which runs
+                    // case 3 below with the inner text field as its receiver.
                     F.l_2.a(query, (Function1) onValueChange, null, false, textStyle, keyboardOptions, null, 0, 0, null, null, cursorBrush, ComposableLambdaKt.rememberComposableLambda(-961746559, new HomeAndSearchContent(state, 3), composer3), composer3, 48);
                 } else {
                     composer3.R();
                 }
                 return unit;
-            default:
+            case 3:
                 Function2 content = (Function2) receiver;
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 Intrinsics.checkNotNullParameter(content, "tf");
@@ -185,31 +189,7 @@
                 if (composer4.O(flags & 1, (flags & 19) != 18)) {
                     // Row holding the leading button, the text field box and the clear button
                     V_2 rowPolicy = x.U_2.a(Arrangement.Start, Alignment.CenterVertically, composer4, 48);
-                    // Each layout node follows the same order: read the key hash and locals, call
-                    // a0, call l with the node factory or k0 depending on composer4.O, then set
-                    // the measure policy, locals, key hash and modifier.
-                    int rowKeyHash = composer4.P;
-                    Map rowLocals = composer4.m();
-                    Modifier rowModifier = c0.r_2.c(composer4, Modifier.Companion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Q.b_2.u(setMeasurePolicy, composer4, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Q.b_2.u(setLocals, composer4, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer4.O is set or the stored value
-                    // differs from rowKeyHash.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(rowKeyHash))) {
-                        C0.U_2.l(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Q.b_2.u(setModifier, composer4, rowModifier);
+                    startLayoutNode(composer4, rowPolicy, Modifier.Companion);
                     Object leadingClick = composer4.L();
                     if (leadingClick == empty) {
                         leadingClick = new DecorativeClick(18);
@@ -223,24 +203,10 @@
                     }
                     // Box filling the remaining width, showing the hint over the inner text field
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    // The box reuses the node factory and setters fetched for the row; weight 1.0f
-                    // with fill true gives it the width left over after the two buttons.
+                    // Weight 1.0f with fill true gives the box the width left over after the two
+                    // buttons.
                     z0.J_2 boxPolicy = x.o_2.d(Alignment.CenterStart, false);
-                    int boxKeyHash = composer4.P;
-                    Map boxLocals = composer4.m();
-                    Modifier boxModifier = c0.r_2.c(composer4, weightElement);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer4, boxPolicy);
-                    Q.b_2.u(setLocals, composer4, boxLocals);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(boxKeyHash))) {
-                        C0.U_2.l(boxKeyHash, composer4, boxKeyHash, setKeyHash);
-                    }
-                    Q.b_2.u(setModifier, composer4, boxModifier);
+                    startLayoutNode(composer4, boxPolicy, weightElement);
                     // With an empty query, the hint text is drawn in a color built from 0.7f and
                     // field o, in the same CenterStart box as the inner field; a non-empty query
                     // drops it.
@@ -280,6 +246,37 @@
                     composer4.R();
                 }
                 return unit;
-        }
+            default:
+                // The constructor rejects every other id, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
+        }
+    }
+
+    /**
+     * Starts one layout node in the order every node of the decoration row follows: read the key
+     * hash and locals, materialise the modifier, call a0, call l with the node factory or k0
+     * depending on composer.O, then set the measure policy, locals, key hash and modifier. The
+     * caller closes the node with p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        Map locals = composer.m();
+        Modifier materialized = c0.r_2.c(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Q.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            C0.U_2.l(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Q.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 }
